The code that remembers the reader's place before the bookmark list or the table of contents opens is written out in full for each button. Within each copy, the same page-model steps appear three times: for landscape, for portrait and for the remaining content types. The back/forward jump repeats its page-model steps in the same way. Anyone changing how positions are remembered must find and match every copy, and the branches suggest differences that do not exist. The bookkeeping should be stated once, with every button behaving exactly as it does today.

The weakness is in how the listener remembers reading positions. Two buttons, the bookmark list and the table of contents, save the reader's spot before they move on. Each does it with its own long conditional on the content type. The comment above the table of contents version even says it is the same bookkeeping as the bookmark list. That is a promise held only by two blocks of code happening to agree, and nothing keeps them in agreement when one of them changes.

Inside each block there is a second layer of repetition. XMDF and the two AEF types work with bookmarks: the pair in savedBookmark and currentBookmark moves to pendingBookmark and targetBookmark when bookmarkState is nonzero, then savedBookmark takes the current bookmark. That part is genuinely distinct, because it uses different slots and asks the navigator for getCurrentBookmark rather than getCurrentPos.

The rest is not distinct at all. FXL and paged EPUB get a branch of their own, which then asks whether the screen is in landscape. Both answers lead to the same steps: currentModel goes to pendingModel and lastModel to targetModel if bookmarkState is nonzero, and currentModel takes getCurrentPos. The final else, for every remaining type, does precisely that again. So one short sequence stands three times per button, six times in total, and neither the orientation question nor the FXL and paged EPUB question changes the outcome.

The back/forward jump has a smaller case of the same thing. In one direction, the branch for FXL and paged EPUB stores the current position in lastModel and jumps to currentModel, and the else directly after it does the same. In the other direction both store into currentModel and jump to lastModel. The special branch can go in each direction, since those types then reach an else with identical statements in identical order.

I want the saving step to live in one private method that both buttons call. It takes no arguments, because everything it reads and writes already sits on the viewer. It holds the one content-type question that matters, bookmarks or page models, and one sequence for each answer. I name it recordCurrentPosition, since recording the current position is the part both buttons need, and shifting an older pair aside is a preparation for that.

The obvious alternative is to collapse the three page-model branches where they stand and leave one shorter conditional per button. That removes the misleading orientation check, but it still leaves two copies of the rule that an existing pair must be moved before it is overwritten. That ordering is the easiest detail to break, so I prefer to have it in a single place. I also decide against folding bookmarks and page models into one generic sequence: the slots and the navigator calls differ, and hiding that behind parameters would make a short method harder to read.

For the jump I stop at removing the redundant branch. The two directions store into opposite slots and jump to opposite targets, so a shared method would need the direction passed in and would have to branch on it for both content families. After the redundant branch is gone, each direction has one bookmark path and one page-model path, which is already easy to compare side by side.

Take a bookmark example. XMDF content is open, bookmarkState is 1, savedBookmark is A, currentBookmark is B and the reader stands at C when the bookmark list is tapped. Today the first branch puts A in pendingBookmark and B in targetBookmark, and then savedBookmark becomes C. Under the new method the same condition holds, the same two copies happen first, and savedBookmark becomes C last. With bookmarkState at 0, both versions skip the copies and only set savedBookmark to C.

Now a page-model example. An FXL title is held in landscape, bookmarkState is -1, currentModel is P, lastModel is Q and the reader is at R. Today the code fails the bookmark test, passes the FXL test, passes the landscape test, moves P to pendingModel and Q to targetModel, and sets currentModel to R. The new code fails the bookmark test and goes straight to the else, with the same three assignments in the same order. Portrait ends with the same values in both versions, as does a type that is neither FXL nor paged EPUB.

The jump can be checked the same way. Suppose a paged EPUB reader is at R and currentModel is P, in the direction that fills lastModel. Today the special branch sets lastModel to R and calls bookMarkModelJump with P. Afterwards the else does exactly that. In the other direction, with lastModel at Q, currentModel becomes R and the jump goes to Q, before and after alike.

Timing at the call sites matters as much as the assignments. For the bookmark list, the position must be saved after the activity is handed to CommonEnvironmentViewer and before updateStatusBar runs, as the comment there states. For the table of contents it must happen before showIndexes. Each call goes exactly where its block stands now, so the order around it does not move. The comment about the chapter jump remains correct and stays, while the explanation of the slots moves to the new method along with the A, B, C example.

What disappears is a few reads. FXL and paged EPUB no longer cost extra getContentsType calls, and the screen orientation is no longer consulted when a position is saved. getContentsType is probably a plain accessor, so asking it less often should not matter, and reading the configuration only ever chose between two equal branches. With that check gone, the Configuration import has no remaining use in this class, so it goes too.

Nothing changes for the code that builds these listeners. ViewerController attaches action 4 to the first bottom-bar button, action 0 to the second and action 5 to the fifth, through a constructor that I leave alone. The new method is private, so it adds nothing to what other classes can call, and all the slots it touches remain the same fields on the shared viewer.

A test should pin the slots rather than the structure. For actions 0 and 4, I would run XMDF, one AEF type, FXL, paged EPUB and one other type, each with bookmarkState at 0 and at a nonzero value, and check the pending, target and saved or current slots afterwards. FXL deserves both orientations, to show they agree. For action 5, both directions with a paged EPUB should check which slot receives the old spot and which model is passed to the jump. Those cases should give the same answers before and after this change, which is the whole point of it.

@@ -19,7 +19,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -96,51 +95,7 @@
                     // Stores this activity in a static field of CommonEnvironmentViewer, where
                     // code outside this listener can reach it.
                     CommonEnvironmentViewer.activity = this.viewer.activity;
-                    // XMDF and AEF content tracks history as bookmarks
-                    // (savedBookmark/currentBookmark); every other type tracks page models
-                    // (currentModel/lastModel).
-                    if (this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_XMDF
-                            || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF
-                            || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW
-                            ) {
-                        // A nonzero bookmarkState means a back/forward pair already exists, so it
-                        // is copied into the saved slots before savedBookmark is overwritten.
-                        if (this.viewer.bookmarkState != 0) {
-                            // Example: with bookmarkState 1, savedBookmark A and currentBookmark
-                            // B, this leaves pendingBookmark A and targetBookmark B, and the next
-                            // step sets savedBookmark to the current spot C.
-                            this.viewer.pendingBookmark = this.viewer.savedBookmark;
-                            this.viewer.targetBookmark = this.viewer.currentBookmark;
-                        }
-                        this.viewer.savedBookmark = this.viewer.bookmarkNavigator.getCurrentBookmark();
-                    } else if (this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_FXL
-                            || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_PAGE
-                            ) {
-                        // Landscape and portrait take the same steps: an existing
-                        // currentModel/lastModel pair moves to pendingModel/targetModel, then
-                        // currentModel becomes the reader's current page.
-                        if (this.viewer.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            if (this.viewer.bookmarkState != 0) {
-                                this.viewer.pendingModel = this.viewer.currentModel;
-                                this.viewer.targetModel = this.viewer.lastModel;
-                            }
-                            this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
-                        } else {
-                            if (this.viewer.bookmarkState != 0) {
-                                this.viewer.pendingModel = this.viewer.currentModel;
-                                this.viewer.targetModel = this.viewer.lastModel;
-                            }
-                            this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
-                        }
-                    } else {
-                        // Remaining content types use page models the same way as FXL and paged
-                        // EPUB.
-                        if (this.viewer.bookmarkState != 0) {
-                            this.viewer.pendingModel = this.viewer.currentModel;
-                            this.viewer.targetModel = this.viewer.lastModel;
-                        }
-                        this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
-                    }
+                    recordCurrentPosition();
                     // The status bar is refreshed after the position slots change and before the
                     // bookmark screen opens over the viewer.
                     this.viewer.updateStatusBar();
@@ -240,38 +195,7 @@
 
                 // Same position bookkeeping as the bookmark list, so the spot before a chapter
                 // jump can be reached again with the back/forward button.
-                if (this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_XMDF
-                        || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF
-                        || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW
-                        ) {
-                    if (this.viewer.bookmarkState != 0) {
-                        this.viewer.pendingBookmark = this.viewer.savedBookmark;
-                        this.viewer.targetBookmark = this.viewer.currentBookmark;
-                    }
-                    this.viewer.savedBookmark = this.viewer.bookmarkNavigator.getCurrentBookmark();
-                } else if (this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_FXL
-                        || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_PAGE
-                        ) {
-                    if (this.viewer.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (this.viewer.bookmarkState != 0) {
-                            this.viewer.pendingModel = this.viewer.currentModel;
-                            this.viewer.targetModel = this.viewer.lastModel;
-                        }
-                        this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
-                    } else {
-                        if (this.viewer.bookmarkState != 0) {
-                            this.viewer.pendingModel = this.viewer.currentModel;
-                            this.viewer.targetModel = this.viewer.lastModel;
-                        }
-                        this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
-                    }
-                } else {
-                    if (this.viewer.bookmarkState != 0) {
-                        this.viewer.pendingModel = this.viewer.currentModel;
-                        this.viewer.targetModel = this.viewer.lastModel;
-                    }
-                    this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
-                }
+                recordCurrentPosition();
                 // Shows the index, then disables the viewer and refreshes menu visibility so the
                 // index is the active view.
                 this.viewer.bookmarkSource.showIndexes();
@@ -297,11 +221,6 @@
                                 ) {
                             this.viewer.currentBookmark = this.viewer.bookmarkNavigator.getCurrentBookmark();
                             this.viewer.noteNavigator.bookMarkJump(this.viewer.savedBookmark);
-                        } else if (this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_FXL
-                                || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_PAGE
-                                ) {
-                            this.viewer.lastModel = this.viewer.bookmarkNavigator.getCurrentPos();
-                            this.viewer.noteNavigator.bookMarkModelJump(this.viewer.currentModel);
                         } else {
                             this.viewer.lastModel = this.viewer.bookmarkNavigator.getCurrentPos();
                             this.viewer.noteNavigator.bookMarkModelJump(this.viewer.currentModel);
@@ -321,11 +240,6 @@
                                 ) {
                             this.viewer.savedBookmark = this.viewer.bookmarkNavigator.getCurrentBookmark();
                             this.viewer.noteNavigator.bookMarkJump(this.viewer.currentBookmark);
-                        } else if (this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_FXL
-                                || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_PAGE
-                                ) {
-                            this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
-                            this.viewer.noteNavigator.bookMarkModelJump(this.viewer.lastModel);
                         } else {
                             this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
                             this.viewer.noteNavigator.bookMarkModelJump(this.viewer.lastModel);
@@ -532,6 +446,33 @@
     }
 
     /**
+     * Records where the reader is, so the back/forward button can return there. XMDF and AEF
+     * content tracks history as bookmarks (savedBookmark/currentBookmark); every other type tracks
+     * page models (currentModel/lastModel). A nonzero bookmarkState means a back/forward pair
+     * already exists, so it is copied into the pending and target slots before being overwritten.
+     */
+    private void recordCurrentPosition() {
+        if (this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_XMDF
+                || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF
+                || this.viewer.content.getContentsType() == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW
+                ) {
+            // Example: with bookmarkState 1, savedBookmark A and currentBookmark B, this leaves
+            // pendingBookmark A and targetBookmark B, and savedBookmark becomes the current spot C.
+            if (this.viewer.bookmarkState != 0) {
+                this.viewer.pendingBookmark = this.viewer.savedBookmark;
+                this.viewer.targetBookmark = this.viewer.currentBookmark;
+            }
+            this.viewer.savedBookmark = this.viewer.bookmarkNavigator.getCurrentBookmark();
+        } else {
+            if (this.viewer.bookmarkState != 0) {
+                this.viewer.pendingModel = this.viewer.currentModel;
+                this.viewer.targetModel = this.viewer.lastModel;
+            }
+            this.viewer.currentModel = this.viewer.bookmarkNavigator.getCurrentPos();
+        }
+    }
+
+    /**
      * Shows a pressed icon on ACTION_DOWN and releases it on ACTION_UP; other actions such as MOVE
      * or CANCEL leave the icon as it is. Every case returns false, so the event is not consumed
      * and the click listener still fires.
